The directions from the language screen to onboarding always open onboarding at step 0. The class carries a "step" argument, but nothing lets a caller choose its value. So there is no way to send a user back into onboarding partway through, for example after the language is changed mid-flow or when the screen is rebuilt from saved arguments. Callers should be able to set the step when building the directions and to rebuild them from an existing arguments bundle. Negative steps should be refused. The plain no-argument form must keep working exactly as it does now.

Right now the class stores "step" in its values map, and the only constructor puts 0 there. The header comment states this plainly: step is always 0 and nothing changes it. getArguments copies step into the Bundle, and equals, hashCode and toString read it through getStep. The argument is fully plumbed, but its value can never be anything other than 0. That makes the argument useless. A caller who wants onboarding to resume at a later step has to build its own Bundle and bypass these directions.

The language select handler creates these directions with the no-argument constructor and passes them to navigateTo. That call has to keep compiling and keep producing step 0. So the no-argument constructor stays as it is, comment included, and the new ability sits beside it.

I want three ways in. The first is a constructor that takes an int step, for callers that know the step up front. The second is setStep, which returns this so it chains the way navigation directions builders usually do. The third is a static fromArguments that takes a Bundle and yields directions with the same step, defaulting to 0 when the bundle is null or has no "step" key. That last one covers restoring from a saved argument bundle. It reads the same key that getArguments writes, so getArguments and fromArguments round-trip.

I considered changing the values map to a plain int field. That would remove the boxing and the NullPointerException that the equals comment warns about. But the map is public, other code may read it, and getArguments, equals and toString are all written around it. Keeping the map and always writing a boxed Integer under "step" means every existing reader keeps working unchanged. Since every path now writes the key, step stays present in practice, as it is today.

Validation goes in one private static helper that returns the step or throws IllegalArgumentException for anything below 0. The int constructor and setStep both go through it. fromArguments reaches it through setStep. I know of no upper bound on onboarding steps in this class, so I do not invent one; only negatives are refused. In setStep the check runs before the put. A rejected call therefore leaves the previous value in place, and a test should confirm this: after setStep(3), setStep(-1) throws and getStep still returns 3.

Some examples. Today new SelectLanguageToOnBoardingAction() gives a Bundle with step 0 and a hashCode of 961 plus the action id. It will give exactly the same afterwards. With the new int constructor, passing 2 gives a Bundle with step 2, a hashCode of (2 + 31) * 31 = 1023 plus the action id, and a toString ending in {step=2}. None of that is reachable in the present lines. fromArguments(null) gives step 0. A Bundle holding step 4 gives directions equal to new SelectLanguageToOnBoardingAction(4), because equals compares step.

The edge cases are mostly in fromArguments. A null bundle and a bundle without "step" both fall back to 0, which matches the no-argument constructor. A bundle with a negative step makes fromArguments throw IllegalArgumentException instead of quietly producing bad directions. The onboarding side probably could not handle a negative step anyway, so failing early is better. Bundle.getInt returns 0 for a missing key, but I check containsKey first so the fallback is explicit and not a side effect.

The header comment describes behaviour that is about to become false, so it has to say that the no-argument constructor starts at 0, that the int constructor and setStep choose another step, and that negatives are rejected. The getArguments comment about an empty bundle when step is missing stays true, because the code still checks for the key. The equals comment about getStep throwing when step is absent also stays accurate. The hashCode example stays correct for step 0.

Tests should cover several points. The no-argument form still yields step 0, with unchanged hashCode and arguments. The int constructor and setStep are reflected in getArguments and toString. getArguments followed by fromArguments gives equal directions. Null and empty bundles give step 0. Negative input throws from the constructor, from setStep and from fromArguments.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions from the language screen to onboarding, carrying one int argument, "step".
- * The constructor always sets step to 0 and nothing here changes it, so the action id and
- * arguments are fixed. equals compares step, and hashCode mixes step with the action id.
+ * The no-argument constructor starts at step 0; the int constructor, setStep and fromArguments let
+ * a caller open onboarding at a later step. Steps below 0 are rejected with
+ * IllegalArgumentException, so step is always present and non-negative. equals compares step, and
+ * hashCode mixes step with the action id.
  */
 package app.coroutines;
 
@@ -21,6 +23,10 @@
         this.values.put("step", 0);
     }
 
+    public SelectLanguageToOnBoardingAction(int step) {
+        this.values.put("step", requireValidStep(step));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -30,6 +36,16 @@
             bundle.putInt("step", ((Integer) hashMap.get("step")).intValue());
         }
         return bundle;
+    }
+
+    // Rebuilds directions from an arguments bundle such as one produced by getArguments. A null
+    // bundle or one without step gives step 0; a negative step throws IllegalArgumentException.
+    public static SelectLanguageToOnBoardingAction fromArguments(Bundle bundle) {
+        SelectLanguageToOnBoardingAction action = new SelectLanguageToOnBoardingAction();
+        if (bundle != null && bundle.containsKey("step")) {
+            action.setStep(bundle.getInt("step"));
+        }
+        return action;
     }
 
     @Override
@@ -58,10 +74,23 @@
         return ((Integer) this.values.get("step")).intValue();
     }
 
+    // The step is validated before it is stored, so a rejected value leaves the old one in place.
+    public final SelectLanguageToOnBoardingAction setStep(int step) {
+        this.values.put("step", requireValidStep(step));
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         // Example: step 0 gives (0 + 31) * 31 = 961, plus the action id.
         return ((getStep() + 31) * 31) + R.id.action_selectLanguageFragment_to_fragment_on_boarding;
+    }
+
+    private static int requireValidStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        return step;
     }
 
     @Override
